Right-clicking the magma sword does nothing at all when a player is not sneaking but has fewer than 6 food or 6 health or less. There is no sound, no particle and no hint, so it looks like the item is broken rather than that the player is too weak. A failed attempt should give short feedback: a fizzle sound and a few particles at the player. It should also briefly block the item so that holding right-click does not repeat the feedback every tick. Successful casts and sneaking must behave exactly as today.

The procedure has four independent if blocks, one for each combination of garlic and off-hand PowerfulItem. Every block shares the same gate: the entity is not sneaking (func_225608_bj_() is false), func_71024_bL().func_75116_a() is at least 6, and func_110143_aJ() is above 6. If the gate fails, none of the four bodies run and executeProcedure simply falls off the end. For a player who is not sneaking but is hungry or hurt, the right-click is silently swallowed, and nothing on screen shows why.

The four variants partition every player along the garlic and PowerfulItem axes. The garlic test is either negated or not, and the off-hand comparison is either != or ==. So for any non-sneaking player who meets both thresholds, exactly one block runs. For a non-sneaking player below either threshold, none run. That makes an early check cleanly separable. If I test the failure condition right after the dependencies are read and return at its end, I skip nothing that would otherwise have happened, because all four later blocks would have rejected the same player on the same thresholds.

The failure condition is the exact negation of the threshold part of the shared gate, restricted to players and to the non-sneaking case. That means food below 6, or health at most 6. I keep the comparisons mirrored, with < 6 against the >= 6 and <= 6 against the strict > 6, so that no player falls between the two paths or lands in both. I limit it to PlayerEntity. Non-players already score 0 on the food test and can never pass, and giving mobs feedback makes no sense. Sneaking stays silent on purpose, since the existing gate treats sneaking as "do not use the ability", not as a failure.

For the feedback I reuse only calls the file already makes. The particle burst uses func_195598_a with the same ParticleTypes.field_197595_F, behind the same ServerWorld check, but with only 5 particles and a tighter 0.3 spread, so it reads as a fizzle rather than a cast. The sound goes through func_184148_a at x, y, z, looked up by ResourceLocation exactly like entity.blaze.shoot and ambient.cave. I use block.fire.extinguish at volume 1 and pitch 1, so it clearly differs from the success sounds. No new imports are needed.

I also want a short cooldown. Without one, the item stays usable, and a held right-click fires the procedure over and over, spamming the extinguish sound. The file already sets cooldowns with func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ...), keyed on the item. I apply 20 ticks the same way. That is long enough to stop spam but short enough that a player who eats or heals can try again almost at once. As with the 600-tick cooldown, every stack of the item shares it.

I considered folding the feedback in as a fifth block at the end, after case 4, rather than returning early. That would work, but the condition would then be re-read after a cast may already have run in the same call, and the structure would be harder to reason about. Failure and success are mutually exclusive on the same thresholds, so an early return states that directly. I also considered computing the threshold result once into a local and reusing it in all four gates. That would change how each block re-reads state, which the case 2 comment explicitly documents, so I leave those gates untouched.

Here are two examples. A player who is not sneaking, with food 5 and health 20, today gets nothing. With the change, they hear the extinguish sound at x, y, z, 5 particles appear at their position on a server world, and the item is on cooldown for 20 ticks. A player with food 6 and health 6 also gets nothing today, because 6 fails the strict > 6. With the change, they get the same fizzle. A player with food 6 and health 7 does not match the failure condition. The early block is skipped, and whichever of the four cases fits runs as before, with its 600-tick cooldown and its wear.

Edge cases follow. A sneaking player is excluded by the same func_225608_bj_() test, so it stays a no-op. The itemstack is not damaged on a fizzle, because wear belongs to a real cast. If the world is not a ServerWorld, only the particles are skipped, which matches the existing pattern where sound and cooldown still run. The missing-dependency returns happen before this block, so the world is still untouched when a key is absent.

Two comments need updating. The header says executeProcedure evaluates four independent if blocks after reading the map, and now a feedback check comes first. The case 1 comment uses the 6-and-6 player as a failing example, and it should say that this player now gets the fizzle instead of nothing.

A test should pin down several things. A non-sneaking player at food 5 or at health 6 gets the extinguish sound and a 20-tick cooldown, with no potion effects and no wear. A player at food 6 and health 7 still gets the full cast and the 600-tick cooldown. A sneaking player at low food gets neither.

@@ -5,7 +5,10 @@
  * independent if blocks. Each block requires func_225608_bj_() to be false,
  * func_71024_bL().func_75116_a() to be at least 6 and func_110143_aJ() to be above 6. The variants
  * split on whether the player's inventory holds a PreservativeGarlicItem and whether the off-hand
- * item is PowerfulItem. Three of the effects granted here are among those
+ * item is PowerfulItem. Before those blocks, a player who is not sneaking but falls below either
+ * threshold gets a short fizzle (a sound, a few particles and a 20-tick cooldown) and the
+ * procedure returns, since none of the four blocks could run for that player anyway. Three of the
+ * effects granted here are among those
  * MagmaswordToolInHandTickProcedure checks before it draws particles.
  */
 package net.mcreator.aj.procedures;
@@ -75,11 +78,26 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Failed attempt: the player is not sneaking but has food below 6 or health of 6 or less,
+		// which is exactly the case every block below rejects. Instead of doing nothing, play a
+		// fizzle at the sound position, show a small burst and block the item for 20 ticks so a
+		// held right-click does not repeat the feedback every tick. No effects and no wear apply.
+		if (!entity.func_225608_bj_() && entity instanceof PlayerEntity
+				&& (((PlayerEntity) entity).func_71024_bL().func_75116_a() < 6 || ((PlayerEntity) entity).func_110143_aJ() <= 6)) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 5, 0.3, 0, 0.3, 0);
+			world.func_184148_a((PlayerEntity) null, x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (20));
+			return;
+		}
 		// Case 1: no PreservativeGarlicItem in the inventory, and the off-hand item is not
 		// PowerfulItem. A non-player scores 0 on the func_75116_a test and a non-living entity
 		// scores -1 on the func_110143_aJ test, so only players can pass. For example, a player
-		// with 6 and 7 passes, while 6 and 6 fails the strict > 6. Items are compared by reference
-		// against func_77973_b() of a fresh one-count stack.
+		// with 6 and 7 passes, while 6 and 6 fails the strict > 6 and has already received the
+		// fizzle above. Items are compared by reference against func_77973_b() of a fresh
+		// one-count stack.
 		if (!entity.func_225608_bj_() && !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))))
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() != new ItemStack(PowerfulItem.block, (int) (1)).func_77973_b()
